The two update tests each spell out the same opening: launch WelcomeActivity, wait for the update dialog, press a button and pick up the progress dialog. The copies have already drifted. The first test checks that the update dialog closes and that the progress dialog is showing, while the failed-download test checks neither at that point, so it could be watching the wrong dialog without noticing. Please have both tests share one description of that opening, with the same checks in both. What each test verifies afterwards should stay as it is, and the app itself is not to change.

Both tests begin with the same steps. They build a WelcomeActivity, wait until the latest dialog exists and is showing, click a button in it, and then ask ShadowDialog for the latest dialog again and treat the answer as the progress dialog. The wait condition is the same long lambda in both places. The comment explaining why the wait is needed, that the check answers on a background thread, stands only beside the first copy.

The duplication matters because the copies do not check the same things. In the first test the update dialog is kept in a variable, assertFalse confirms that the click closed it, and assertTrue confirms that the dialog fetched next is showing. The failed-download test clicks straight through the lookup and assigns the next lookup to progress with no check at all. Its name for that variable is an assumption, whereas in the first test the same assumption is tested.

A concrete case shows the gap. Suppose a click on R.id.btn_now closes the update dialog but opens no progress dialog. As far as I know ShadowDialog goes on returning the last dialog shown even after it is dismissed, so progress in the failed-download test would then be the closed update dialog. If LoginActivity still starts, the closing wait for !progress.isShowing() is satisfied at once and the test passes, although no progress dialog ever appeared. With the shared steps, progress.isShowing() is false right after the click in that same case, and the assertTrue fails there.

I put the whole opening into one private static method, startDownload, which takes the button id and returns the progress dialog. The button is the only thing in these steps that varies: the first test passes buttons[i], the second R.id.btn_now. The server fields stay in the tests, because each test sets them for its own reason, and next to the try block it remains plain which values have to be put back. A narrower method that only waits for the update dialog would remove the repeated lambda, but the click and the second lookup would still be written twice, and the missing checks would have to be copied over by hand. Merging both tests into one parameterised flow would go too far, since one ends at an installer intent and the other at LoginActivity.

The order of the steps has to survive the move. The update dialog must be held before the click, because afterwards the latest dialog is expected to be another one. The progress dialog must be looked up right after the click, before anything lets the main looper run on, or it could already have closed. I keep exactly that sequence and add no wait between the click and the two assertions. For the failing download, the result probably reaches the main thread only when the looper next runs, just as in the successful rounds, so the progress dialog should still be showing when it is checked. That is the one assumption to confirm by running the second test.

In the first test nothing changes in what is checked. In round 0 the server gets versions[0] and isForceRelease "0", a new activity is built, buttons[0] is clicked, and the same two assertions run before the test goes on to wait for the installer intent. Round 1 does the same with index 1 and "1". The method builds a new WelcomeActivity on every call, so each round still makes its own check against the fields just set. The returned dialog goes into a local that is assigned once, so the later lambdas can still capture it.

The comments move with the code they explain. The one about the background thread and the one about taking the latest dialog right after the click belong inside startDownload, while the remark about the failed-download test picking the optional button stays in that test. The overview at the top of the file should also say where the common opening lives, since a reader following the steps it lists will now find the first of them outside the test bodies.

No separate test is needed for the method, as both existing tests run through it. What they should pin down is that the click closes the update dialog and leaves a showing progress dialog, for the failing download as well as for the successful ones. Everything after that point, including the move to LoginActivity and the reset of versionNo, keeps its present form.

@@ -3,8 +3,9 @@
  * taps a button in the update dialog, and follows what happens next. The first test goes through
  * two rounds with the same steps: wait for the update dialog, click, watch the progress dialog,
  * then check the installer intent and the file in the cache folder. The second test makes the
- * download fail and expects the app to go on to LoginActivity. The server is shared by every test
- * in the JVM, so both tests reset the fields they change in finally, even when an assertion fails.
+ * download fail and expects the app to go on to LoginActivity. Both reach the progress dialog
+ * through startDownload. The server is shared by every test in the JVM, so both tests reset the
+ * fields they change in finally, even when an assertion fails.
  */
 package com.zenraren.oktms;
 
@@ -52,19 +53,9 @@
                 server.isForceRelease = String.valueOf(i);
                 // A new WelcomeActivity for each round, so each round makes its own check against
                 // the fields just set.
-                Robolectric.buildActivity(WelcomeActivity.class).setup();
-                // The check answers on a background thread, so the main looper runs until the
-                // dialog is both created and showing.
-                TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-                Dialog update = ShadowDialog.getLatestDialog();
-                update.findViewById(buttons[i]).performClick();
-                assertFalse(update.isShowing());
+                Dialog progress = startDownload(buttons[i]);
 
                 // the progress dialog runs to 100 % and closes, then the installer is asked to open the package
-                Dialog progress = ShadowDialog.getLatestDialog();
-                // Taken right after the click, the latest dialog is the progress dialog the click
-                // opened.
-                assertTrue(progress.isShowing());
                 Intent[] install = new Intent[1];
                 // The && short-circuits, so the started intent is taken only once the progress
                 // dialog has closed; the array lets the lambda hand it out.
@@ -93,12 +84,9 @@
         try {
             // a fourth version part is ignored by the check; the "?" cuts the package address, so the stand-in answers 404
             server.versionNo = "1.0.1.x?";
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // Picks the optional-update button, which is the path this test needs to reach the
             // download.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_now).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = startDownload(R.id.btn_now);
             // follow throws unless the next started activity is LoginActivity, so a failed
             // download must still lead to login.
             TestSupport.follow(LoginActivity.class);
@@ -107,4 +95,24 @@
             server.versionNo = "1.0.0";
         }
     }
+
+    /**
+     * Starts a new WelcomeActivity, waits for the update dialog its check opens and clicks the
+     * given button in it. The click has to close the update dialog and open the progress dialog.
+     *
+     * @return the progress dialog, still showing
+     */
+    private static Dialog startDownload(int button) {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The check answers on a background thread, so the main looper runs until the dialog is
+        // both created and showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(button).performClick();
+        assertFalse(update.isShowing());
+        // Taken right after the click, the latest dialog is the progress dialog the click opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
 }
